Drawing an electric fence on the Baidu map only adds the polygon overlay. The camera stays wherever it was. When the map is set up by the same helper class, all gestures are locked, so a user whose view does not already cover the project area cannot pan or zoom to find the fence. Callers should be able to ask for the map view to be framed around the fence when it is drawn. Existing calls must keep today's behaviour, with the camera left alone.

Today drawElectricFence does three things. It clears every overlay on the map, returns early when the list is null or empty, and otherwise adds one PolygonOptions overlay built from the list. The stroke and fill both use R.color.blue_hint. Nothing touches the map status, so the visible region is whatever the map showed before the call. The same class also offers setUpMapAndGetLocationClient, which calls uiSettings.setAllGesturesEnabled(false). On a screen that uses both helpers, the user has no way to move the view toward the fence. The fence is only seen if something else happens to centre the map near it, most likely the location listener built around the map. If the device is far from the project area, or the fix has not arrived yet, the drawn fence is simply off-screen.

What is missing is a way to bring the fence into view at the moment it is drawn. Drawing is the only point where this file both knows the fence's shape and holds the map. The list passed in is exactly the set of vertices, so it also defines the region the camera should cover.

I will keep the existing three-argument drawElectricFence and have it delegate to a new overload that takes a boolean fitToFence, passing false. Every current call site uses the three-argument form: the face location screen, project self attendance, and member make-up attendance. Those sites keep getting exactly the same result, a cleared map with the polygon added and no camera change. I prefer a flag on the drawing method over a separate public "zoom to fence" call. The framing is only meaningful after the same list has been validated and drawn, and coupling the two avoids callers framing a list that was never drawn. I also considered always framing. I rejected it because the location screen probably recentres on the user's own position each second, and silently fighting that would change existing behaviour.

When fitToFence is true and the polygon has been added, a private helper feeds every vertex into a LatLngBounds.Builder. It builds the bounds and calls baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. Both classes belong to the map SDK the file already depends on; the change needs imports for MapStatusUpdateFactory and LatLngBounds. Animating rather than setting the status keeps the transition readable. It also matches how a user would expect the view to move.

Edge cases follow from where the helper sits. It runs after the null-or-empty early return, so an empty or null list with fitToFence true still clears the map and leaves the camera untouched. That is right, since there is nothing to frame. The list from getLatLngList never contains null entries because it creates each LatLng itself, so the builder never sees a null. Degenerate fences with very few points are a concern of PolygonOptions itself, which probably rejects them before the helper is reached. I will not add special handling there.

Take three vertices (30.0, 120.0), (30.1, 120.0) and (30.1, 120.1). Under the present code, the polygon is added and the camera stays wherever it was, perhaps centred on the last GPS fix tens of kilometres away. Under the new code with fitToFence true, the bounds span southwest (30.0, 120.0) to northeast (30.1, 120.1), and the map animates so that this rectangle fills the view. With the same list through the three-argument method, the outcome is identical to today. With an empty list and fitToFence true, the map is cleared and nothing else happens, again as today.

The header comment describes the second helper as clearing the map and drawing a filled polygon. I will extend it to say the view can optionally be moved to fit the fence, so the summary stays accurate. A short Javadoc on the new overload explains the flag in the file's own comment style.

A test should check three things. The three-argument method never calls animateMapStatus. The four-argument form with true calls it once after addOverlay. A null or empty list with true calls clear and neither addOverlay nor animateMapStatus. With a mocked BaiduMap these are straightforward interaction checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Baidu map. One locks the map's gestures and starts a location client that feeds a
- * listener built around the map. Another clears the map and draws a filled polygon fence. A third
+ * listener built around the map. Another clears the map and draws a filled polygon fence, and can
+ * optionally move the map view so that the whole fence is visible. A third
  * turns a project's GIS points into the coordinate list that the fence drawer takes, so
  * getLatLngList output can be passed straight to drawElectricFence.
  */
@@ -11,11 +12,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dradabex.allapp.R;
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 
@@ -55,6 +58,13 @@
     }
 
     public static void drawElectricFence(Context context, BaiduMap baiduMap, List<LatLng> latLngList){
+        drawElectricFence(context, baiduMap, latLngList, false);
+    }
+
+    /**
+     * 绘制电子围栏，fitToFence为true时把地图视野移动到能完整显示围栏的范围
+     */
+    public static void drawElectricFence(Context context, BaiduMap baiduMap, List<LatLng> latLngList, boolean fitToFence){
         // Overlays are cleared before the empty check, so a null or empty list still removes any
         // earlier fence.
         baiduMap.clear();
@@ -71,6 +81,20 @@
                 //填充色
                 .fillColor(context.getResources().getColor(R.color.blue_hint));
         baiduMap.addOverlay(polygonOption);
+        if(fitToFence){
+            fitMapToFence(baiduMap, latLngList);
+        }
+    }
+
+    /**
+     * 把地图视野移动到包含围栏全部顶点的范围
+     */
+    private static void fitMapToFence(BaiduMap baiduMap, List<LatLng> latLngList){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng:latLngList){
+            builder.include(latLng);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public static List<LatLng> getLatLngList(ProjectInfo projectInfo){
